In setPreviewSize, the preview-to-screen mapping is hard to follow: the same rotation test is written twice, the 4:3 check is buried in a call argument, and its explanation sits above an unrelated step. Make it readable without changing any resulting coordinates.

The displayed width and height are each chosen by their own ternary, and both evaluate mDisplayOrientation % 180 == 0. The two must always agree, because one swaps only if the other does, yet nothing ties them together. Further down, mRevertMatrix is reset and then immediately given setRotate, which replaces the whole matrix anyway, so the reset does nothing. The remark about the 0.01 tolerance stands above postScale, while the comparison it explains is inside the second argument of postTranslate.

I want each decision made once and named. A single sideways boolean drives both dimensions, and the ratio check becomes a local just before postTranslate, with the tolerance remark beside it. I considered a helper for the swapped size, but two ints would need a holder object, which is heavier than the duplication it removes. Locals are enough, since both decisions matter only while the matrix is being built. I leave the order of rotate, scale and translate alone, because the scale depends on the sizes after rotation.

Take 1280x960 at 90 degrees. Today both ternaries take their second branch and give 960 wide and 1280 high; the ratio is about 1.333, so the y translation is RATIO_4_3_DEFAULT_TRANS_Y. With the new lines sideways is true, the sizes are the same 960 and 1280, and the same offset applies. For 1280x720 at 0 degrees, sideways is false, the sizes stay 1280 and 720, the ratio is 0.5625, and the shift is 0 both before and after.

One subtlety deserves a truthful name: the check compares height over width, so 1280x960 at 0 degrees gives 0.75 and gets no shift. It matches only a 4:3 preview that stands upright, and I say so in the name and the comment instead of widening the condition. Portrait mode maps a rect through translatePreviewToScreen, so the matrix has to come out identical. A test should pin mapped points for 1280x960 and 1280x720 at 0, 90 and 270 degrees, and call setPreviewSize twice to confirm that setRotate alone discards the earlier mapping.

@@ -135,10 +135,9 @@
         mMatrix.postTranslate(previewSize.width / 2f, previewSize.height / 2f);
         // At 90 or 270 degrees the preview appears sideways, so width and height swap; 1280x720 at
         // 90 gives 720 wide and 1280 high.
-        int previewPreviewWidth = mDisplayOrientation % 180 == 0 ? mPreviewSize.width
-                : mPreviewSize.height;
-        int previewPreviewHeight = mDisplayOrientation % 180 == 0 ? mPreviewSize.height
-                : mPreviewSize.width;
+        boolean sideways = mDisplayOrientation % 180 != 0;
+        int previewPreviewWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
+        int previewPreviewHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
         // The on-screen height keeps the preview's aspect at full screen width, using truncating
         // integer division; 1080 * 1280 / 720 = 1920. A zero preview width would throw
         // ArithmeticException.
@@ -148,19 +147,19 @@
         Log.d(TAG, "setPreviewSize w:" + previewPreviewWidth + " h:" + previewPreviewHeight
                 + " previewOnScreenWidth:" + previewOnScreenWidth + " previewonScreenHeight:"
                 + previewonScreenHeight);
-        mRevertMatrix.reset();
         // Rotation comes before scaling, so the scale uses the swapped sizes: at 90 degrees with a
         // 1080 screen, preview point (0,720) rotates to (-720,0), scales by 1.5 to (-1080,0), and
         // the translation by screen width brings it to (0,0).
         mRevertMatrix.setRotate(mDisplayOrientation);
-        // The 0.01 tolerance decides the y shift: a 1280x960 preview at 90 degrees gives 1280/960
-        // = 1.333 and takes the offset, while 1280x720 gives 1.78 and gets 0.
         mRevertMatrix.postScale((float)previewOnScreenWidth / previewPreviewWidth,
                 (float)previewonScreenHeight / previewPreviewHeight);
-        // 4:3 previews are shifted down by a fixed offset
+        // Upright 4:3 previews are shifted down by a fixed offset. The 0.01 tolerance decides: a
+        // 1280x960 preview at 90 degrees gives 1280/960 = 1.333 and takes the offset, while
+        // 1280x720 gives 1.78 and gets 0.
+        boolean isUpright4To3 =
+                Math.abs((float)previewPreviewHeight / previewPreviewWidth - 4f / 3) < 0.01f;
         mRevertMatrix.postTranslate(previewOnScreenWidth,
-                Math.abs((float)previewPreviewHeight / previewPreviewWidth - 4f / 3) < 0.01f
-                    ? (CameraUtil.RATIO_4_3_DEFAULT_TRANS_Y) : 0);
+                isUpright4To3 ? CameraUtil.RATIO_4_3_DEFAULT_TRANS_Y : 0);
     }
 
     /**
